A central session without director information answers inconsistently. When the primary session has no director info, the director number falls back to 1 and the code to "0000", but asking for the name throws. When there is no primary session at all, all three throw, because even fetching the director info fails.

A session in either state should give usable answers: number 1, code "0000", and the same default name the default executive director form is created with. Asking for the director info without a primary session should yield null. Sessions with director info must see no difference.

The director accessors all start from getDirectorInfo, and today that method is a single chained call, getPrimarySession().getDirectorInfo(). It has two ways of ending up without a director. The primary session may exist but hold no info, in which case the result is null, or getPrimarySession may itself return null, in which case the chain throws NullPointerException before anyone gets a result. The comment above the method admits the second case outright: every director accessor below it fails.

That undermines the fallbacks that are already there. The number accessor promises 1 when there is no info and the code accessor promises "0000", but both need getDirectorInfo to return null to reach that branch. With no primary session they never get that far. The name accessor is worse off, since it dereferences the info directly and its own comment says it has no fallback, so it throws in both situations. Code that reports who holds a persistent lock asks for the director name, and transaction code uses the director number as a record author, so these values matter beyond display.

Take a session whose getPrimarySession returns null. Under the present lines getDirectorNumber, getDirectorCode and getDirectorName all throw NullPointerException. Under the new lines getDirectorInfo returns null, so the number is 1, the code is "0000" and the name is the text stored in the login layout under "DefaultExecutiveDirectorName". Now take a session whose primary session exists but returns null info: the number and code are already 1 and "0000" and stay so, while the name changes from an exception to that same layout text.

I put the missing-primary check in getDirectorInfo rather than in each accessor. Null is already a possible answer there, meaning that no director is known, and having no primary session is just another way of arriving at that. One check there lets the number and code fallbacks work as their comments say, without touching their bodies. Inventing a placeholder FevDirectorInfo would be the alternative, but it would make an unknown director look like a real one to anything that reads the info itself, and I have no reason to believe all its parts could be filled sensibly.

For the name, an empty string would stop the exception but would tell the reader of a lock message nothing. A hard-coded name would ignore the layout, which is where the form creation code gets its text. The number fallback of 1 probably denotes the executive director, so the matching name is the one createNewExecutiveDirectorForm writes into a new director form. I move that lookup into a small private method used from both places, so the name reported for an unknown director and the name put on the default form cannot drift apart. The form creation still receives the same text from the same layout key.

Some callers want the info object itself. The comparison expression code chains straight from getDirectorInfo to the group info, and without a primary session that still ends in a NullPointerException, only one step later. I leave that alone, because there is no obvious default group info to hand out, but the comment on getDirectorInfo should now say that null is possible and has to be checked for. The default name also depends on the login layout being loaded. Form creation relies on the same thing, though whether it holds for every session that lacks a director still has to be checked.

The comments need to follow the behaviour. The one on getDirectorInfo says the accessors fail, the one on the name says it throws, and both become false. The number comment mentions only a primary session without info, so it should cover a missing primary session as well. The overview at the top of the file says where director details come from and should mention the defaults.

A test should use a small subclass whose getPrimarySession returns null and pin null info, number 1, code "0000" and a name equal to the layout text. A second case, with a primary session that returns null info, should expect the same values. A third, with real info, should confirm that the name comes from the info and not from the layout. It is also worth asserting that a newly created executive director form still carries the layout's default name.

@@ -5,9 +5,10 @@
  * state the caller passes, at the session's own state (getNode) or at eternity
  * (checkFormExistence, getMasterFormUsage). Writes go through processLocalTransaction, which the
  * two create methods use to save default director and director group forms at period index 0.
- * Director details come from the primary session, which subclasses supply. setDBState must be
- * called before setPeriodIndex or setDBVersion, since both derive the new state from the current
- * one.
+ * Director details come from the primary session, which subclasses supply; without a primary
+ * session, or without director info in it, the number, name and code accessors return defaults.
+ * setDBState must be called before setPeriodIndex or setDBVersion, since both derive the new
+ * state from the current one.
  */
 package com.lanrevel.database.central.session;
 
@@ -162,14 +163,20 @@
       this.dbState = dbState.copyWithDBVersion(dbVersion);
    }
    /**
-    * Delegates to the primary session, so a subclass whose getPrimarySession returns null makes
-    * every director accessor below fail.
+    * Delegates to the primary session. Returns null when there is no primary session, just as
+    * when that session has no director info, so callers that use the info itself must check for
+    * null. The number, name and code accessors below fall back to defaults in both cases.
     */
    public FevDirectorInfo getDirectorInfo() {
-      return getPrimarySession().getDirectorInfo();
-   }
-   /**
-    * Falls back to director number 1 when the primary session has no director info.
+      FevCentralInstancePrimarySession primarySession = getPrimarySession();
+      if (primarySession == null) {
+         return null;
+      } else {
+         return primarySession.getDirectorInfo();
+      }
+   }
+   /**
+    * Falls back to director number 1 when there is no primary session or it has no director info.
     */
    public int getDirectorNumber() {
       FevDirectorInfo directorInfo = getDirectorInfo();
@@ -180,11 +187,22 @@
       }
    }
    /**
-    * Unlike the number and code accessors, this one has no fallback and throws when there is no
-    * director info.
+    * Falls back to the default executive director name when there is no director info.
     */
    public FevString getDirectorName() {
-      return getDirectorInfo().getDirectorName();
+      FevDirectorInfo directorInfo = getDirectorInfo();
+      if (directorInfo == null) {
+         return getDefaultExecutiveDirectorName();
+      } else {
+         return directorInfo.getDirectorName();
+      }
+   }
+   /**
+    * The name given to a new executive director form, also reported when no director is known. It
+    * is a message text of the login layout, so it depends on the loaded layout.
+    */
+   private static FevString getDefaultExecutiveDirectorName() {
+      return FevLayoutScriptManager.getMessageText(FevGetLoginInfoCentralRequest.getMessageLayoutID(),"DefaultExecutiveDirectorName");
    }
    /**
     * Falls back to the code "0000" when there is no director info.
@@ -215,7 +233,7 @@
       // Name and initials come from the login layout's message texts, so they depend on the loaded
       // layout rather than on constants here.
       directorNumberField.setValue(FevDirectorInfo.DEFAULT_DIRECTOR_CODE);
-      FevString executiveDirectorDefaultName = FevLayoutScriptManager.getMessageText(FevGetLoginInfoCentralRequest.getMessageLayoutID(),"DefaultExecutiveDirectorName");
+      FevString executiveDirectorDefaultName = getDefaultExecutiveDirectorName();
       FevLayoutScriptManager.getMessageText(FevGetLoginInfoCentralRequest.getMessageLayoutID(),"DefaultExecutiveDirectorSalutation");
       FevString executiveDirectorDefaultInitials = FevLayoutScriptManager.getMessageText(FevGetLoginInfoCentralRequest.getMessageLayoutID(),"DefaultExecutiveDirectorInitials");
       directorNameField.setValue(executiveDirectorDefaultName);
